On the behaviour screen, the back and forward cards say nothing to a screen reader about the period they lead to. Stepping to another period changes the label silently, so someone who cannot see the screen has to hunt for it to learn where they landed.

Each card should have a spoken Spanish name from the moment the screen opens. Once the periods are known, that name should include the period the card opens. The new period should also be announced after a step. What sighted users see, including when each card is hidden, must stay as it is.

updatePeriodView is where the header follows currentIndex. For each of the two cards it compares a neighbouring index with the bounds of periods and then sets only the visibility. After that it puts the current period's text in bind.fourth and stores its code in perCode. The neighbour's own text is never read, although periods already holds it, so nothing in this step gives an accessibility service a way to tell where a card leads.

onCreateView leaves the same gap. It attaches a PeriodClickListener to each card and moves straight on to the shimmer list. The layout probably gives the cards no useful description either, which is worth checking. Even if it does, a fixed description could not name the target period, because that depends on the response and on currentIndex. The label has a related problem: its text is replaced by a plain setText, and a screen reader does not normally announce a text change on a view that is neither focused nor marked as a live region.

Two pieces of information are therefore missing: the destination before a tap and the result after it. For the destination I set a content description on each card, since the card is the clickable view and so the element a screen reader focuses. For the result I mark bind.fourth as a polite live region, so the platform announces its text when it changes, without interrupting speech in progress. Calling announceForAccessibility by hand after each step would also work, but it would duplicate text the label already carries, and every future place that sets the label would have to remember it.

The description has to be computed with the same neighbour index that decides visibility, otherwise a card could be shown with the wrong name. The two if/else blocks already do the same job for different cards, so I fold them into one private function, updateStepCard, which takes the card, the target index and the direction text. It hides the card when the target is below 0 or at least periods.size, and otherwise sets the description and shows the card. The forward card passes currentIndex + 1 and the back card passes currentIndex - 1. Each card now gets both bound checks where it had one, but for any currentIndex that is valid in periods the extra check never fires, so visibility comes out the same.

Take three periods whose texts are "I Bimestre", "II Bimestre" and "III Bimestre". With currentIndex 1, the present code makes both cards visible and says nothing about either destination. With the new code both are still visible, the forward card is described as "Periodo siguiente: III Bimestre" and the back card as "Periodo anterior: I Bimestre". With currentIndex 2, the forward target is 3, which is not below the size of 3, so that card is hidden as it is today, while the back card reads "Periodo anterior: II Bimestre".

Before the periods arrive there is no neighbour to name, so onCreateView gives the cards the direction text alone. A hidden card may keep an old description, which is harmless: an invisible view is not offered to the screen reader, and updateStepCard writes a fresh description whenever it shows the card again. The casts and the helper calls stay inside the existing try, so a NullPointerException still hides both cards. An empty periods list still fails at periods[currentIndex], exactly as it does now, and I leave that alone because it is a separate question.

The wording is in Spanish because the app probably serves Spanish-speaking schools. String resources would be the better home if the app is ever translated, but two private constants keep this change inside the fragment. I use ViewCompat for the live region so that the call does not depend on the minimum platform version. StepClickListener calls updatePeriodView and then loadBehaviors with perCode; neither signature changes, and perCode is still assigned in the same place.

A test should put three periods in the fragment and call updatePeriodView at indexes 0, 1 and 2, checking both the visibility of each card and the description of each visible one. It should also check that the cards carry the plain direction text right after onCreateView, and that the label's live region mode is polite. The announcement itself is best confirmed by hand with a screen reader running, including the step onto the last period, where the card that was just tapped disappears.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
 
 class BehaviorFragment : Fragment() {
 
+    private companion object {
+        /** Spoken names of the navigation cards, used alone until the periods are known. */
+        const val NEXT_PERIOD = "Periodo siguiente"
+        const val PREVIOUS_PERIOD = "Periodo anterior"
+    }
+
     /**
      * Typed slots for the inflated views: first is used as the list, second and third as the
      * forward and back cards, and fourth as the period label.
@@ -133,6 +140,15 @@
 
         (bind.third as CardView).setOnClickListener(prevListener)
         (bind.second as CardView).setOnClickListener(PeriodClickListener(this, 1))
+
+        // No period is known yet, so the cards are named by direction only; updatePeriodView adds
+        // the target period. The live region makes a screen reader announce each new label text.
+        (bind.second as CardView).setContentDescription(NEXT_PERIOD)
+        (bind.third as CardView).setContentDescription(PREVIOUS_PERIOD)
+        ViewCompat.setAccessibilityLiveRegion(
+            bind.fourth as TextView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         val recycler = bind.first as ShimmerRecyclerView
         if (!recycler.isShimmerShowing) {
             recycler.showShimmer()
@@ -201,20 +217,13 @@
      * Shows the forward card only when a later period exists and the back card only when an
      * earlier one exists, then shows the current period's text and stores its code. Example: with
      * 3 periods and currentIndex 2, 3 >= 3 hides forward, and 1 < 0 is false, so back stays
-     * visible. A NullPointerException in these steps hides both cards.
+     * visible. A visible card is described by the period it leads to. A NullPointerException in
+     * these steps hides both cards.
      */
     fun updatePeriodView() {
         try {
-            if (currentIndex + 1 >= periods.size) {
-                (bind.second as CardView).setVisibility(View.INVISIBLE)
-            } else {
-                (bind.second as CardView).setVisibility(View.VISIBLE)
-            }
-            if (currentIndex - 1 < 0) {
-                (bind.third as CardView).setVisibility(View.INVISIBLE)
-            } else {
-                (bind.third as CardView).setVisibility(View.VISIBLE)
-            }
+            updateStepCard(bind.second as CardView, currentIndex + 1, NEXT_PERIOD)
+            updateStepCard(bind.third as CardView, currentIndex - 1, PREVIOUS_PERIOD)
             (bind.fourth as TextView).setText(periods[currentIndex].getPerText())
             perCode = periods[currentIndex].getPer()
         } catch (exception: NullPointerException) {
@@ -223,4 +232,17 @@
         }
     }
 
+    /**
+     * Hides the card when target lies outside periods. Otherwise shows it with a content
+     * description made of the direction and the text of the period at target.
+     */
+    private fun updateStepCard(card: CardView, target: Int, direction: String) {
+        if (target < 0 || target >= periods.size) {
+            card.setVisibility(View.INVISIBLE)
+        } else {
+            card.setContentDescription("$direction: ${periods[target].getPerText()}")
+            card.setVisibility(View.VISIBLE)
+        }
+    }
+
 }
